The image viewer can only be stepped through by hand: arrow keys, the mouse wheel or the previous and next buttons. Looking through a long folder of photos means pressing a key for every picture. I'd like a simple slideshow. Pressing Space should start stepping forward through the list on a fixed delay, and pressing Space again should stop it. It should stop by itself at the last image and when the viewer closes. Stepping manually while it runs should start the delay over, so an automatic step never comes right after a manual one.

Today every move between images goes through showPrevious or showNext. Both check hasPrevious or hasNext and then call viewItem with the neighbouring index. These are reached from the canvas key listener (arrow keys), the mouse wheel listener and the previous and next toolbar buttons. Nothing moves on its own. The key listener has no branch for the space bar: it compares e.character against SWT.ESC and asks DialogUtils about F11, equals, minus, zero and one. A Space press therefore probably falls through and does nothing. That makes Space a free key for toggling a slideshow, and it is the key people expect for it.

The viewer already keeps the Display it was opened on, in the display field that showItems fills. It also already uses display.asyncExec to queue work. The natural timer is display.timerExec. It runs a Runnable on the UI thread after a delay, so the step can call viewItem directly without marshalling, just like the rest of the navigation code does. timerExec also cancels: a negative delay removes a pending run of the same Runnable instance. So I keep one Runnable in a final field, built with a method reference to the step method. Using one instance is what makes the cancel work. A lambda created fresh on each call would never match the pending one.

The state is small: a boolean for whether the slideshow is running, and a fixed delay of 3000 milliseconds held as a final int next to preloadRange. I considered reading the delay from a setting or offering several speeds. That would need UI and stored configuration, which is more than this asks for. A constant in the class is easy to change later. The boolean is needed because timerExec gives no way to ask whether something is pending. The key listener has to know which way to toggle, and the step method has to be able to bail out.

Starting is refused when hasNext is false. With one item, or when the user is already on the last image, there is nothing to step to. Arming a timer that would only stop itself would be noise. An empty list is covered as well: hasNext compares currentIndex against items.size() - 1, which is -1, so it returns false. When the slideshow does start, I show a hint on the current view through showHint, the same way setFullScreen shows its F11 hint. Otherwise the user gets no sign that anything happened until three seconds later. The text is a plain literal, like the full-screen hint beside it.

The step method does nothing if the running flag is already off. If there is a next item, it calls viewItem(currentIndex + 1). That is the same path the manual buttons use, so deactivation of the old view, activation of the new one, disposeDistant, preloading, zoom buttons, info bar and nav buttons all behave exactly as they do for a manual step. I call viewItem here rather than showNext on purpose, because showNext now also restarts the timer. The step then re-arms the timer only if there is still a next item. Otherwise it stops the slideshow, so it ends cleanly on the last image and does not wrap around. Wrapping to the first image is another option, but nothing else in the viewer wraps: hasPrevious and hasNext are hard bounds. Stopping at the end matches that.

Manual navigation while the slideshow runs is the subtle part. If the user presses the right arrow 2.5 seconds into a 3-second delay, the pending step would fire half a second later and skip past the image they just chose. So showPrevious and showNext call a restart helper after viewItem. When the slideshow is running, it cancels the pending step and arms a fresh full delay. If the manual step landed on the last item, it stops the slideshow instead. When the slideshow is not running, it does nothing, so ordinary navigation behaves exactly as before. The helper runs only inside the existing hasPrevious and hasNext branches, so a press at either end that does not move does not reset the timer either.

Stepping backwards during a slideshow keeps it going forward from the new position. I think that is the least surprising outcome: the user went back to look at something, and the show carries on from there.

Closing has to stop the slideshow. close() removes the page, disposes every view, clears itemViews and finally sets items to null. A step that fired after that would call hasNext, and its items.size() would hit the null items list. So close() now calls stopSlideshow first, before saveState. That cancels the pending timer, and no step can run against a closed viewer. MainWindow calls close() when it shuts down with the viewer open, so the same path covers application exit. Escape also goes through close(). The Javadoc on close() describes the order of its steps, so I extend it to say the slideshow stops first. The class comment gains a sentence about Space, because that is the only way a user finds the feature.

stopSlideshow returns early when nothing is running. Otherwise it clears the flag and cancels with timerExec(-1, …). Calling it from inside the step method, on the last item, is harmless. The Runnable is already executing, so nothing is pending, and the cancel is a no-op.

Zoom commands, full screen and the double-click action are left alone. Zooming while the slideshow runs changes only the current view, and the next step moves on as usual. Entering full screen with F11 or the toolbar button does not touch the timer. The info bar and zoom buttons are refreshed by activateItem on each automatic step, as for a manual one.

One thing I leave as is: the step does not wait for the next image to finish loading. preloadNeighbors loads the items on either side of the current one once it is loaded, and 3000 milliseconds is normally enough for that. An image that is still loading when its turn comes simply shows its loading state, exactly as it would after a quick manual press.

Take five items with the viewer open on index 0. Under the present lines, pressing Space leaves the viewer on index 0 indefinitely. Under the new lines, Space sets the running flag, shows the hint and arms the timer. After 3000 ms the viewer moves to index 1, then to 2 and 3. The step that lands on index 4 finds no next item and stops, for four automatic steps in all. A second example, with the same five items: the slideshow is running at index 2, and the user presses the right arrow one second before the next step is due. The viewer moves to index 3 at once, the pending step is cancelled, and the next automatic move to index 4 comes a full 3000 ms after the key press. Because index 4 is the last item, the slideshow then stops.

A test should pin down these behaviours. Space on the last item, or on a single-item list, leaves nothing armed. The slideshow stops after reaching the last item and does not wrap. A manual step while running restarts the delay rather than adding a second pending step. close() while running leaves no timer that could touch the cleared items list. A second Space stops stepping, with the viewer staying on the current image. These need a live Display, so they are probably best checked by driving key events at the canvas.

@@ -36,7 +36,7 @@
 
 /**
  * Full-page viewer that steps through a list of image items on one canvas. Only the items near the
- * current one keep a live view.
+ * current one keep a live view. Space starts and stops a slideshow that steps forward on a timer.
  */
 public class ImageViewer  {
   
@@ -73,6 +73,11 @@
     ? 1
     : 2;
   private boolean debug = false;
+  // delay between automatic steps while the slideshow runs, in milliseconds
+  private final int slideshowDelay = 3000;
+  private boolean slideshowRunning = false;
+  // A single instance, so that timerExec can cancel the pending step.
+  private final Runnable slideshowStep = this::advanceSlideshow;
 
   public void bind(DialogPresenter dialog) {
     dispatcher = dialog.getModel();
@@ -223,6 +228,8 @@
         showNext();
       } else if( (e.character == SWT.ESC) ) {
         close();
+      } else if( e.character == ' ' ) {
+        toggleSlideshow();
       } else if( DialogUtils.isF11Key(e) ) {
         setFullScreen( !shell.getFullScreen() );
       } else if( DialogUtils.isEqualsKey( e ) ) {
@@ -268,13 +275,76 @@
   private void showPrevious() {
     if( hasPrevious() ) {
       viewItem( currentIndex - 1 );
+      restartSlideshow();
     }
   }
 
   private void showNext() {
     if( hasNext() ) {
       viewItem( currentIndex + 1 );
-    }
+      restartSlideshow();
+    }
+  }
+
+  private void toggleSlideshow() {
+    if( slideshowRunning ) {
+      stopSlideshow();
+    } else {
+      startSlideshow();
+    }
+  }
+
+  /**
+   * Steps forward every slideshowDelay milliseconds until the last item. Does nothing when there is
+   * no next item.
+   */
+  private void startSlideshow() {
+    if( !hasNext() ) {
+      return;
+    }
+    slideshowRunning = true;
+    getItemView( currentIndex ).showHint( getSlideshowHint() );
+    display.timerExec( slideshowDelay, slideshowStep );
+  }
+
+  private void stopSlideshow() {
+    if( !slideshowRunning ) {
+      return;
+    }
+    slideshowRunning = false;
+    display.timerExec( -1, slideshowStep );
+  }
+
+  // A manual step starts the delay over, so the next automatic step does not follow right after it.
+  private void restartSlideshow() {
+    if( !slideshowRunning ) {
+      return;
+    }
+    display.timerExec( -1, slideshowStep );
+    if( hasNext() ) {
+      display.timerExec( slideshowDelay, slideshowStep );
+    } else {
+      stopSlideshow();
+    }
+  }
+
+  private void advanceSlideshow() {
+    if( !slideshowRunning ) {
+      return;
+    }
+    if( hasNext() ) {
+      viewItem( currentIndex + 1 );
+    }
+    // The slideshow ends on the last item; it does not wrap around.
+    if( hasNext() ) {
+      display.timerExec( slideshowDelay, slideshowStep );
+    } else {
+      stopSlideshow();
+    }
+  }
+
+  private String getSlideshowHint() {
+    return "Press Space to stop the slideshow";
   }
 
   private void viewItem( int index ) {
@@ -424,10 +494,12 @@
   }
 
   /**
-   * The shell state from open is restored before the page is removed. The list selection is set
-   * from items before items is cleared, and a null items marks the viewer closed.
+   * A running slideshow is stopped first, so no step runs after items is cleared. The shell state
+   * from open is restored before the page is removed. The list selection is set from items before
+   * items is cleared, and a null items marks the viewer closed.
    */
   public void close() {
+    stopSlideshow();
     saveState();
     viewHost.removePage( content );
     itemViews.values().forEach( view -> {
